Reloads of the charging challenge list get lost when a load is already running. A pull-to-refresh made while the next page is loading, or a type 216 notification that arrives during any load, is silently ignored. The list then keeps showing stale challenges until the user happens to refresh again. The reload should instead be remembered and carried out as soon as the running load finishes, whether that load succeeded or failed. Several requests made during one load should still produce only one reload, and a reload asked for when nothing is loading should behave exactly as it does today.

Every load goes through requestData, which does nothing unless `!isLoading()`. That guard is what stops a second request from overlapping the first. A More request started by the scroll listener therefore blocks a Refresh until it returns. Both reload paths end up here: the swipe listener calls requestData(LoadType.Refresh) directly, and onNotify's case 216 calls refresh(), which does the same. If either runs during a load, the request is dropped with no trace.

For the notification this is a real loss. Type 216 presumably means the challenge data changed elsewhere, so a dropped reload leaves outdated rows on screen. Take a concrete case: pages 1 and 2 are loaded, mPage is 2, and the user scrolls, so a More load for page 3 starts. While it is in flight, a 216 notification arrives. Today refresh() calls requestData, isLoading() is true, and nothing happens. Page 3 is appended, and the list holds thirty rows that were never reloaded. With the change, refresh() sees the running load and records that a reload is owed. When page 3's reply has been handled, a Refresh for page 1 starts, and on success mPage goes back to 1 and mData is cleared and refilled from the reply.

For the swipe gesture the loss is quieter. The spinner shows, onStatusUpdate stops it once the More load ends, and the user assumes the list was refreshed when it was not.

I will keep the guard in requestData as it is. Loosening it would let two subscriptions race to write mData and mPage, and a late page-3 reply could then land on top of a fresh page-1 list. Remembering the request and running it afterwards keeps one load at a time. It also means every reload still goes through the same page choice in requestData. I also do not want to cancel the running load. The base class owns the subscriptions through addSubscription, and cutting one off in the middle would probably leave its loading state inconsistent.

The state is a single boolean, mPendingRefresh, not a counter. Three notifications during one load should give one reload, not three. refresh() sets the flag and returns when isLoading() is true. Otherwise it clears the flag and calls requestData(LoadType.Refresh) as before, so the idle case behaves exactly as it does today. The swipe listener will call refresh() instead of calling requestData directly, so both reload paths share the deferral. refresh() stays public with the same signature, so any outside callers are unaffected.

The question is where to run the owed reload. onResponse and onError both finish a load, but whether isLoading() has already turned false by the time their super calls return depends on the base class, and I would be guessing. onStatusUpdate is the better hook. Its existing else branch already relies on isLoading() being false when a load has ended, because that is the condition for stopping the spinner. So I add a small private method that starts the owed reload when the flag is set and nothing is loading, and call it right after super.onStatusUpdate(). This one spot covers a successful reply, a failed reply, which also reaches onResponse, and a thrown error through onError. It also runs on the empty-list path, which skips the spinner branch entirely.

Running it before the spinner logic matters for the swipe case. If the owed reload starts first, isLoading() is probably true again by the time the `!isLoading()` check runs, so the spinner keeps turning through the real refresh instead of stopping and leaving a reload running unseen. super.requestData probably calls onStatusUpdate again for the new load. That nested call finds the flag already cleared and a load running, so it does nothing more. Clearing the flag before calling requestData is what stops any loop.

There are a few edge cases. If the running load was itself a Refresh, the owed reload fetches page 1 a second time. That costs a little, but it is correct, because the notification may describe changes newer than the first request. If the deferred reload fails, mPage is not touched, because it only moves on success. The failure is reported through the usual toast paths, and the flag is already cleared, so nothing retries on its own. On creation, onCreate still calls requestData(LoadType.New) directly. Nothing is loading at that point, so no deferral is needed there.

Three comments change with this. The onRefresh comment now says the reload goes through refresh(). The comment in refresh() now explains the deferral. The onNotify comment gains a note that a 216 arriving mid-load is deferred, not dropped.

A test should check four things. A 216 notification during a More load leads to exactly one page-1 request after the More reply is handled. Two notifications during the same load still give one request. A notification while idle issues the request at once, as today. A failed load still triggers the owed reload afterwards. It should also check that the page-1 reply replaces mData instead of appending to it.

@@ -59,6 +59,12 @@
 	 * next-page load does not skip a page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another load is still running. requestData
+	 * ignores calls made during a load, so the reload is remembered here and started once that
+	 * load has finished. Several requests during one load still give a single reload.
+	 */
+	private boolean mPendingRefresh = false;
 
 	@Override
 	protected String getName() {
@@ -125,8 +131,9 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh loads always request page 1; the page is chosen in requestData.
-				requestData(LoadType.Refresh);
+				// Refresh loads always request page 1; the page is chosen in requestData. Going
+				// through refresh() means a pull made during a next-page load is not lost.
+				refresh();
 			}
 		});
 		mList.addOnScrollListener(new EndlessScrollListener(this));
@@ -226,6 +233,9 @@
 	@Override
 	protected void onStatusUpdate() {
 		super.onStatusUpdate();
+		// A reload asked for during the load that just ended starts first, so the refresh
+		// spinner below keeps turning while it runs.
+		runPendingRefresh();
 		// When there are no records, the empty view is shown. Otherwise the refresh spinner stops
 		// once nothing is loading and the adapter redraws from mData.
 		if (mData.size() == 0) {
@@ -246,8 +256,9 @@
 	@Subscribe
 	@Override
 	public void onNotify(Notify notify) {
-		// A notification of type 216 triggers a reload from page 1. Every notification, matched or
-		// not, is then passed to the base class.
+		// A notification of type 216 triggers a reload from page 1; if it arrives during a load,
+		// the reload is deferred until that load ends. Every notification, matched or not, is then
+		// passed to the base class.
 		switch (notify.getType()) {
 			case 216:
 				refresh();
@@ -258,6 +269,22 @@
 
 	public void refresh() {
 		// Reloads from page 1, because requestData picks page 1 for any load type other than More.
+		// While another load is running requestData would ignore the call, so the reload is
+		// remembered and started from onStatusUpdate once that load has finished.
+		if (isLoading()) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPendingRefresh = false;
 		requestData(LoadType.Refresh);
 	}
+
+	private void runPendingRefresh() {
+		// The flag is cleared before the request so the status update it causes does not start
+		// the reload a second time.
+		if (mPendingRefresh && !isLoading()) {
+			mPendingRefresh = false;
+			requestData(LoadType.Refresh);
+		}
+	}
 }
